The places list can show data that no longer belongs to it. A recycled row keeps the distance of the place it showed before whenever the new place has no known distance. The adapter also holds the caller's own list after setItems. Later addItems calls then write into that list, and a fixed-size or read-only list makes them fail. Any change the caller makes to that list also reaches the adapter without the adapter being told. Each row should show only its own place's data, and the adapter's contents should change only through its own methods.

Two separate weaknesses in this adapter lead to the same symptom: what the RecyclerView shows is not what the adapter was told to show.

The first is in onBindViewHolder. The distance text is set only when item.location.distance is greater than zero, and the comment above it says plainly that otherwise the view's text stays as it was. Rows are recycled, so "as it was" means the previous place's distance. Take a row first bound to a place with distance 1200. It shows the formatted 1200. If it is then recycled for a place whose distance is 0, the name and image change but the old distance stays. The image already gets this treatment: the line just below clears the drawable before Picasso loads the new one. The distance needs the same reset.

The second is ownership of mItems. setItems stores the caller's list by reference, and both doc comments admit it. That has three consequences. First, addItems appends into the caller's list, so a caller that passed its own list and later calls addItems finds that list grown behind its back. Second, if the caller passed something fixed-size or read-only, such as a list from Arrays.asList or an unmodifiable view, the next addItems throws UnsupportedOperationException from addAll. Third, if the caller later clears or edits its list without calling notifyDataSetChanged, getItemCount silently returns a different size from the one the RecyclerView last saw. That kind of mismatch is exactly what makes RecyclerView complain about inconsistent data, and it can make getItem fail for a position that was valid a moment ago.

For the list, I make the adapter own its storage. mItems becomes a final ArrayList created once. setItems clears it and copies the given elements in, and a null argument just leaves it empty, which matches today's behaviour of replacing it with a new empty list. addItems keeps its addAll and notifyDataSetChanged unchanged. Because mItems is now always the adapter's own ArrayList, addItems can never write into a caller's list or hit a read-only one. The elements themselves are still shared references, since LocationWithImage objects are not copied. That is fine: the problem is the list structure, not the items.

I considered copying in setItems while keeping the field reassignable, with something like mItems = new ArrayList<>(list). That works too. A final field makes the invariant obvious, though: nothing can ever put a foreign list back into it. Clearing and refilling is also cheap for a list of places.

I keep addItems's behaviour on a null argument as it is today, which is a NullPointerException from addAll. Turning that into a silent no-op would be an unrelated behaviour change. I also keep notifyDataSetChanged rather than switching to range notifications, since the notification granularity is not what is broken here. What does change are the doc comments on both methods and the class header. They currently describe the aliasing as intended, and after this they would be false.

For the distance, the else branch clears the text with setText(null). I considered hiding the view with View.GONE instead. But the row layout probably positions other views relative to the distance view, and collapsing it could shift the name or change row heights between rows. Clearing the text leaves the layout as it is and is enough to stop the stale value. Its comment is rewritten to say what happens for zero or negative distances. The condition stays exactly greater than zero, so a distance of 0 still counts as unknown, as before, and the formatted output for positive distances comes from GeoUtils.getFormattedDistance unchanged.

A worked example for the list: a caller builds an ArrayList of three places and passes it to setItems, then calls addItems with two more. Today the caller's list now holds five elements, and getItemCount returns 5. After the fix the caller's list still holds three, and the adapter reports 5 from its own copy. If the caller instead passed Arrays.asList of three places, today's addItems throws. After the fix it appends normally and the count becomes 5. If the caller clears its own list after setItems, today getItemCount drops to 0 with no notification. After the fix it stays 3 until setItems or addItems is called.

Tests should pin down several cases. setItems followed by mutating the source list leaves getItemCount and getItem unchanged. addItems after setItems with an Arrays.asList argument succeeds and does not modify that argument. setItems(null) yields a count of 0. Binding a holder first with a positive distance and then with a zero distance leaves the distance TextView empty. Binding with a positive distance still shows the formatted text.

Nothing else in the adapter depends on mItems being reassignable. getItem and getItemCount read it directly and work the same on the owned list. Callers that pass lists today still compile and get the same rows. The only observable differences are that their own lists are no longer modified and no longer alias the adapter's contents, and that a row with no known distance now shows no distance instead of a leftover one.

@@ -1,7 +1,9 @@
 /*
  * Lists places in a RecyclerView. Each row shows the place name, its distance when known, and a
  * background image loaded with Picasso. Tapping a row opens PlaceDetailActivity for that location.
- * Items arrive through setItems, which replaces the list, or addItems, which appends to it.
+ * The adapter keeps its own copy of the items: setItems replaces its contents and addItems appends
+ * to them, and neither keeps or changes the caller's list. A row whose place has no known distance
+ * shows no distance text, even when the row is recycled from a place that had one.
  */
 package com.syvefen.adapter;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder> {
-    private List<LocationWithImage> mItems = new ArrayList<>();
+    /**
+     * Owned by the adapter. It is never replaced by a caller's list, only cleared and refilled.
+     */
+    private final List<LocationWithImage> mItems = new ArrayList<>();
     /**
      * Used for Picasso loads and as the starting context for the detail screen.
      */
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Appends to whatever list is current, which after setItems is the caller's own list.
+     * Appends the given items to the adapter's own list. The caller's list is only read, never
+     * kept or modified, so a fixed-size or read-only list may be passed.
      */
     public void addItems(List<LocationWithImage> list) {
         mItems.addAll(list);
@@ -42,14 +48,14 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, so later addItems calls add to the
-     * caller's list. A null list becomes an empty one.
+     * Copies the given items into the adapter's own list, so later changes to the caller's list do
+     * not reach the adapter and later addItems calls never write into it. A null list clears the
+     * items.
      */
     public void setItems(List<LocationWithImage> list) {
-        if(list == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems = list;
+        mItems.clear();
+        if(list != null) {
+            mItems.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -74,10 +80,12 @@
                 PlaceDetailActivity.start(mActivity, item.location);
             }
         });
-        // The distance text is set only for a positive distance. A zero or negative distance
-        // leaves the view's text as it was.
+        // Only a positive distance is known. For a zero or negative distance the text is cleared,
+        // so a recycled row never keeps the distance of the place it showed before.
         if(item.location.distance > 0) {
             viewHolder.distance.setText(GeoUtils.getFormattedDistance(item.location.distance));
+        } else {
+            viewHolder.distance.setText(null);
         }
 
         // Clears the reused row's old image first, so it does not show while the new one loads.
